The text-check panel decides between the Danger and Caution colors for verdicts that are not scams with a fixed 40 percent cut-off. Screens that embed the panel cannot make it stricter or more lenient. For example, a screen may want only strong reasons to escalate, or may want to warn earlier. Callers should be able to choose the percentage at which such a verdict turns Danger. Existing callers that pass no value should keep today's behaviour exactly. A nonsensical negative value should be refused when the panel is built, not produce odd coloring later.

Today the panel colors a verdict in three ways. If `isScam()` is true it uses `txtCheck` in the Scam color. Otherwise it looks through the verdict's signals for any reason other than `LINK` or `BRAND_MENTION`. The result line is Danger with `txtUrl` when such a reason exists or when `percentage >= 40`. In all other cases it is Caution with `txtImg`. The 40 is a literal inside the composable body. Every screen that constructs this panel therefore gets the same escalation rule, and nothing can move it.

The need is a small option: an escalation threshold chosen per instance. The scanner screen builds the panel with the five-argument constructor (context, controller, link flow, scanning flow, error flow). That call must compile and behave as before. So the five-argument constructor stays and delegates to a new six-argument one, passing a public default constant of 40. Callers that want a different rule pass their own `dangerThreshold`.

I could also make the threshold a piece of composition state, another `s0.V_2` read in the body, so that it could change at runtime. The existing states are all things the panel reads and writes around the check action, though. A policy value that the embedding screen fixes up front fits better as a plain final field, like `scope` and `context`. It also touches nothing in the remember logic. The `ModeSwitchAction` and `TextInputHandler` slots do not depend on the threshold, so no `composer.h` change check is needed for it. The field is read fresh on every pass, directly at the comparison.

A second option would make the set of weak signals (`LINK`, `BRAND_MENTION`) configurable. That is a different policy knob and would widen the change well beyond one purpose. I leave the signal loop exactly as it is. Only the percentage half of the `||` changes, to `percentage >= this.dangerThreshold`. I write `this.` deliberately. The method body already shadows several fields with locals of the same name, such as `scope`, `context` and `inputState`, and the explicit qualifier keeps the reading unambiguous.

Now the range. `percentage` comes from `(int) (result.probability * 100)`, which truncates toward zero. For a sane probability it lies between 0 and 100. A threshold of 0 makes every non-scam verdict Danger, which is a legitimate "strict" choice. A threshold above 100 means the percentage test can never pass for such a probability, so only a strong reason escalates. That is the "lenient" choice, and it needs no separate flag. Negative thresholds have no meaning beyond what 0 already gives, and they would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` for values below zero. The check runs before any field is assigned, so a rejected instance never exists half built.

Here are examples with the default. A non-scam verdict with probability 0.45 and signals {LINK, BRAND_MENTION} gives percentage 45. `hasNonHeuristic` stays false, 45 >= 40, and the line is Danger today and with the default constructor afterwards. The same signals at probability 0.399 give percentage 39, which is below 40, so Caution in both cases. With a threshold of 60, the 45 percent verdict becomes Caution, because 45 >= 60 is false. A verdict with a strong signal such as anything other than the two heuristics stays Danger at any threshold, because `hasNonHeuristic` short-circuits the test. A scam verdict never reaches the threshold at all.

Several comments describe the literal 40 and have to follow the change. The block that lists the three outcomes now names `dangerThreshold`, keeps the existing 45/39 example under the default, and adds the 60 example. The note on truncation says 0.399 gives 39 "which decides the threshold test further down". That stays true, but only under the default, so it now says that. The file header describes the result line only as "colored". I add one sentence there stating the Danger rule and the default, so that someone who reads only the header learns that the panel can be tuned.

Nothing else in the rendering changes. The error line, the reasons line in `ScamSignal.ALL` order and the footer are drawn as before. The composer group keys passed to `composer.V` are untouched, so the slot layout is identical. The string resources and their percentage argument are the same. Only the choice of branch can differ, and only for callers that pass a non-default threshold.

A test should pin down several things. The five-argument constructor yields `dangerThreshold == 40`. With the default, the boundary works as today: percentage 40 is Danger and 39 is Caution. With a custom threshold, the boundary moves, so at threshold 60 percentage 60 is Danger and 59 is Caution. A strong signal still forces Danger even at a threshold of 101. A negative threshold throws at construction. The branch decision is inside a composable, so the most practical test probably goes through a compose UI test that sets `selectedState` to a prepared `ScamVerdict` and checks which string is shown. That setup still has to be checked against what the project already uses for UI tests.

@@ -1,7 +1,9 @@
 /*
  * Renders a text-check panel: a header, a hint, a full-width text field bound to inputState, and a
  * check button. Below these come an error line shown while visibleState is true and, once
- * selectedState holds a ScamVerdict, a colored result line, the matched reasons and a footer. The
+ * selectedState holds a ScamVerdict, a colored result line, the matched reasons and a footer. A
+ * verdict that is not a scam is colored Danger when it has a strong reason or its percentage
+ * reaches dangerThreshold, which is 40 unless the caller passes another value. The
  * button runs a kind 1 ModeSwitchAction, which sends the current input plus visibleState and
  * selectedState to LookupLoader. These are the same states this panel reads back below. The text
  * handler and the button action are stored with composer.f0 and reused from composer.M on later
@@ -31,13 +33,27 @@
     public final s0.V_2 inputState;
     public final s0.V_2 selectedState;
     public final s0.V_2 visibleState;
+    public final int dangerThreshold;
+
+    public static final int DEFAULT_DANGER_THRESHOLD = 40;
 
     public SettingsScreenContent2(Context context, m5.e_2 scope, s0.V_2 inputState, s0.V_2 selectedState, s0.V_2 visibleState) {
+        this(context, scope, inputState, selectedState, visibleState, DEFAULT_DANGER_THRESHOLD);
+    }
+
+    // dangerThreshold is the lowest percentage at which a verdict that is not a scam is still
+    // drawn in the Danger color. 0 escalates every such verdict, and a value above 100 leaves
+    // only strong reasons to escalate. Negative values are rejected.
+    public SettingsScreenContent2(Context context, m5.e_2 scope, s0.V_2 inputState, s0.V_2 selectedState, s0.V_2 visibleState, int dangerThreshold) {
+        if (dangerThreshold < 0) {
+            throw new IllegalArgumentException("dangerThreshold must not be negative: " + dangerThreshold);
+        }
         this.scope = scope;
         this.context = context;
         this.inputState = inputState;
         this.selectedState = selectedState;
         this.visibleState = visibleState;
+        this.dangerThreshold = dangerThreshold;
     }
 
     @Override
@@ -232,16 +248,17 @@
             ScamVerdict result = (ScamVerdict) verdict.getValue();
             if (result != null) {
                 // The cast truncates toward zero. A probability of 0.399 gives 39, not 40, which
-                // decides the threshold test further down.
+                // under the default dangerThreshold decides the threshold test further down.
                 int percentage = (int) (result.probability * 100);
                 boolean scam = result.isScam();
                 HashSet reasonSet = result.signals;
                 K4.g_2 labelPair;
                 // There are three outcomes. isScam() gives txtCheck in the Scam color. Otherwise,
-                // a strong reason or a percentage of at least 40 gives txtUrl in Danger.
-                // Everything else gives txtImg in Caution. For example, a non-scam verdict with
-                // signals {LINK, BRAND_MENTION} at 45% shows Danger, and the same signals at 39%
-                // show Caution.
+                // a strong reason or a percentage of at least dangerThreshold (40 by default)
+                // gives txtUrl in Danger. Everything else gives txtImg in Caution. For example,
+                // with the default threshold a non-scam verdict with signals
+                // {LINK, BRAND_MENTION} at 45% shows Danger, and the same signals at 39% show
+                // Caution. With a threshold of 60 the 45% verdict shows Caution as well.
                 if (scam) {
                     composer.V(-727082629);
                     String text = z3.n0.b(R.string.txtCheck, new Object[]{
@@ -270,7 +287,7 @@
                             break;
                         } while (true);
                     }
-                    if (hasNonHeuristic || percentage >= 40) {
+                    if (hasNonHeuristic || percentage >= this.dangerThreshold) {
                         composer.V(-727076705);
                         String text = z3.n0.b(R.string.txtUrl, new Object[]{
                                 percentage
